Video ad requests cannot be narrowed by ad category, campaign codes or demo device codes, although the JSON ad request already accepts all three. An app that targets its JSON ads this way gets untargeted video ads on the same screen. Let a video request carry the same optional targeting, and keep existing video requests exactly as they are when none is given.

The video variant of request builds the same MWRequestJsonAd as the JSON variant, but it hard-codes null for the category model and for both code lists. Its own comment spells out the result: no cate1-cate4, campaignCodes or demoDeviceCodes keys go out for video. The constructor already has a place for each of these values, so nothing is missing in the request itself. The gap is only in the static entry point, which gives a video caller no way to hand them over.

I want a second video entry point that takes the three values, with the current one forwarding to it and passing null for each. Changing the existing signature is not an option: the video adapter calls it with eight arguments, ending in the callback, and that call has to keep compiling and sending the same request. Copying the whole callback wrapper into a second method would also work, but then the parsing and failure handling for video would live twice and could drift apart. Forwarding keeps one body. Eleven parameters also keep the new form apart from the eight-argument one by count alone, so even a raw callback type cannot make the call ambiguous.

Take a video caller who wants campaign codes "A" and "B" and no category. Today the only video call has no slot for the list, and the constructor receives null, null at the end whatever the caller intends. With the new form the constructor receives null for the category, the two-item list for the campaign codes and null for the device codes. A caller who stays with the eight-argument form still ends up with "true", "Y", null and null, null in the same positions, so that request does not change.

includeTrackers and userAdTrackingYn stay fixed at "true" and "Y" in both video forms. They are not targeting options, and opening them up would be a separate decision. The parameter order follows the constructor, with the category ahead of isParallel and the lists after adBname, so the values are hard to mix up. One consequence deserves care: a category model that makes parameter building fail now reaches video callers too, and per the class comment that error is kept in buildError and checked by execute. Whether the server honours these keys for video units still has to be checked; the client can only send them.

The class comment needs to follow, because it speaks of both static methods and says that video sends no category or code lists. A test should pin down two things: the eight-argument call produces no category or code keys, and the longer call with a category and both lists produces the same keys that the JSON variant sends for the same values.

@@ -22,9 +22,10 @@
 
 /**
  * Builds the ad request used by two adapters and parses its JSON reply into one of two models.
- * Both static request methods build the same request and wrap the typed callback in a raw string
- * callback. The video variant fixes includeTrackers to "true" and userAdTrackingYn to "Y", sends
- * no category or code lists, and parses into MixerVideoListResponseModel. The JSON variant passes
+ * All static request methods build the same request and wrap the typed callback in a raw string
+ * callback. The video variants fix includeTrackers to "true" and userAdTrackingYn to "Y" and parse
+ * into MixerVideoListResponseModel; the short one sends no category or code lists, the long one
+ * takes them as optional arguments. The JSON variant passes
  * every option through and parses into AdDataResponseModel. The constructor records any
  * parameter-building error in buildError, and execute checks it before choosing GET or POST_TEXT
  * and calling fetch.
@@ -46,10 +47,26 @@
                                final LorreRaApiResponseCallback<MixerVideoListResponseModel> callback) {
 
         // The null category model and null code lists mean that no cate1-cate4, campaignCodes or
-        // demoDeviceCodes keys are sent for video.
+        // demoDeviceCodes keys are sent by this form.
+        request(context, exId, zone, unitId,
+                exlItlMemo, null,
+                isParallel, adBname, null, null, callback);
+    }
+
+    /**
+     * videoAdapter 전용, with the category and code options of the JSON variant.
+     * A null category model or a null code list leaves its keys out of the request.
+     */
+    public static void request(Context context,
+                               String exId, String zone, String unitId,
+                               String exlItlMemo, LorreraAdCategoryModel categoryModel,
+                               String isParallel, String adBname,
+                               List<String> campaignCodes, List<String> demoDeviceCodes,
+                               final LorreRaApiResponseCallback<MixerVideoListResponseModel> callback) {
+
         new MWRequestJsonAd(context, exId, zone, unitId,
-                exlItlMemo, "true", "Y", null,
-                isParallel, adBname, null, null).execute(new LorreRaApiCallback() {
+                exlItlMemo, "true", "Y", categoryModel,
+                isParallel, adBname, campaignCodes, demoDeviceCodes).execute(new LorreRaApiCallback() {
 
             @Override
             public void onFailure(IOException e) {
